The layout test reads boolean fields of the service (bM8Mode, mURLKey, mPredictionOn) through long, repeated reflection calls, while int fields already go through a short helper. Make boolean field reads as short and uniform as int ones, so the test reads as plainly as its int checks.

The test already has a helper, field, which reads a private int of the service by name through ReflectionHelpers. Boolean fields have no such helper, so layoutFollowsTheField spells out the full call four times: twice for bM8Mode on the password host, once for mURLKey and once for mPredictionOn on the email host. Each copy repeats the generic type argument and the `.service` access. That clutters the assertions and hides what each one checks.

The simplest fix is a sibling to field, named flag, with the same shape: it takes the host and a field name and returns the boolean read from host.service. I keep it next to field so the two reflection readers sit together, with a comment in the same style. I don't make field generic. Its callers rely on the int return for assertEquals against int literals, and a generic return would make those overloads ambiguous or force casts. A separate boolean reader leaves every field call as it is.

Behaviour must stay identical. Today each assertTrue or assertFalse receives a Boolean that is auto-unboxed. The helper returns boolean and unboxes at the same point, so a missing or null field fails the same way. No assertion is dropped or loosened. For example, assertTrue(ReflectionHelpers.<Boolean>getField(email.service, "mURLKey")) and assertTrue(flag(email, "mURLKey")) both read the same field on the same service and both pass only when it is true. Likewise assertFalse(flag(password, "bM8Mode")) still expects false right after a password field opens with inputInMicroMode off.

The only other reflection use in the file is the setField call on InputMethodService for mIsFullscreen. It writes rather than reads, and it targets a superclass, so it doesn't fit this helper and stays as it is. The comments in layoutFollowsTheField still describe what is checked, so none needs rewording.

@@ -54,6 +54,14 @@
 	 */
 	private static int field(M8Host host, String name) {
 		return ReflectionHelpers.<Integer>getField(host.service, name);
+	}
+
+	/**
+	 * Reads a private boolean field of the service by reflection, such as bM8Mode or
+	 * mPredictionOn.
+	 */
+	private static boolean flag(M8Host host, String name) {
+		return ReflectionHelpers.<Boolean>getField(host.service, name);
 	}
 
 	private static void taps(M8Host host, int... codes) {
@@ -82,7 +90,7 @@
 		// With inputInMicroMode off, a password field leaves bM8Mode false, and its keys are typed
 		// by their characters.
 		M8Host password = open("password", "inputInMicroMode", false);
-		assertFalse(ReflectionHelpers.<Boolean>getField(password.service, "bM8Mode"));
+		assertFalse(flag(password, "bM8Mode"));
 		password.type("ab");
 		assertEquals("ab", password.text());
 		// After a restart of the field, the next text field gets the 8-key layout back.
@@ -91,11 +99,11 @@
 		// over again, must bring bM8Mode back to true.
 		password.editor.setInputType(InputType.TYPE_CLASS_TEXT);
 		password.startInput();
-		assertTrue(ReflectionHelpers.<Boolean>getField(password.service, "bM8Mode"));
+		assertTrue(flag(password, "bM8Mode"));
 		// An email field gets mURLKey on and prediction off even with M8Mode set.
 		M8Host email = open("email", "M8Mode", true);
-		assertTrue(ReflectionHelpers.<Boolean>getField(email.service, "mURLKey"));
-		assertFalse(ReflectionHelpers.<Boolean>getField(email.service, "mPredictionOn"));
+		assertTrue(flag(email, "mURLKey"));
+		assertFalse(flag(email, "mPredictionOn"));
 	}
 
 	@Test
